The settings test checks the asmlocalparm limits with a single rejected value: a negative DATABASE_TIMEOUT. Nothing shows that a value inside the limits is accepted, including the default that is written back for DATABASE_RETRIES. Negative values for the other settings and non-numeric input are not covered either. I want the limits pinned from both sides, so that a check that rejects everything, or lets malformed input through, fails a test.

The first test sets the JUnit data-manager factory and clears asmlocalparm. It stores RETAIN_EVENTS_THRESHOLD as "250" and checks that the value is read back. It then checks that the unset DATABASE_RETRIES falls back to its default of 1 and is written back as "1". At the end it asserts that `LocalSettings.verifyLimits("DATABASE_TIMEOUT", "-1")` throws `IllegalArgumentException`. That last assertion is the only one that touches the limits, and it only covers rejection.

The weakness is that a `verifyLimits` that always throws would pass this test. So would one that compares numbers correctly but lets a non-numeric string through. A default that is written into the table also ought to lie within its own limits. If it did not, every later read of that stored value would be refused. None of this is checked today.

I want three things. Inside the first test, right after the written-back "1" is confirmed, I assert that `verifyLimits("DATABASE_RETRIES", "1")` does not throw. That ties the accepting case to the default the test has just seen stored. The rest goes into a separate test method named after what it pins down. There I check that the threshold value "250", which the first test loads without trouble, passes. I also check that "-1" is refused for DATABASE_RETRIES and for RETAIN_EVENTS_THRESHOLD, and that "abc" is refused for DATABASE_TIMEOUT. A negative retry count or event threshold makes no sense, so both are probably bounded below by zero or more. A non-numeric string is probably parsed with the standard integer parsing. Its `NumberFormatException` is a subclass of `IllegalArgumentException`, so asserting the broader type holds whether the code parses directly or wraps the failure. The new method sets the factory itself, as the first test does, because JUnit does not promise any order between methods.

I could add more cases to the existing assertion line instead. But the first test is about resolving this instance and reading local parameters. Putting all the limit checks there would mix two concerns, and a failure would name the wrong behaviour. I keep the one accepting check in the first test, because it depends on the write-back that test performs. The others go in the dedicated method.

The accepting assertions need `assertDoesNotThrow`, which the imports do not include yet. It comes from the same JUnit Assertions class the file already uses, so only one static import is added. No existing assertion is loosened or removed. The DATABASE_TIMEOUT "-1" check stays where it is.

For example, `verifyLimits("DATABASE_RETRIES", "1")` is asserted nowhere today. With the new lines it must return normally. `verifyLimits("DATABASE_TIMEOUT", "abc")` is also unchecked today. With the new lines it must end in an `IllegalArgumentException`, whether that comes from the limit check itself or from number parsing. `verifyLimits("RETAIN_EVENTS_THRESHOLD", "250")` must now pass explicitly, matching the value that `AsmSettings.getRetainEventsThreshold()` already returns as 250.

@@ -1,6 +1,7 @@
 package com.jaltatia.asm.datamgr.pg;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,7 +30,20 @@
         // unset: the AsmConstants default, written back to asmlocalparm
         assertEquals(1, LocalSettings.getDatabaseRetries());
         assertEquals("1", Pg.load(LocalParamDAO.class).getParameter("DATABASE_RETRIES"));
+        // the written-back default must itself lie within the limits
+        assertDoesNotThrow(() -> LocalSettings.verifyLimits("DATABASE_RETRIES", "1"));
         assertThrows(IllegalArgumentException.class, () -> LocalSettings.verifyLimits("DATABASE_TIMEOUT", "-1"));
+    }
+
+    /** asmlocalparm limits hold from both sides: a value in range passes, negative and non-numeric values are refused. */
+    @Test
+    void limitsAcceptInRangeAndRejectNegativeOrNonNumeric() throws Exception {
+        LocalSettings.setJUnitDMFactory(Pg.factory());
+        assertDoesNotThrow(() -> LocalSettings.verifyLimits("RETAIN_EVENTS_THRESHOLD", "250"));
+        assertThrows(IllegalArgumentException.class, () -> LocalSettings.verifyLimits("RETAIN_EVENTS_THRESHOLD", "-1"));
+        assertThrows(IllegalArgumentException.class, () -> LocalSettings.verifyLimits("DATABASE_RETRIES", "-1"));
+        // a NumberFormatException is an IllegalArgumentException too
+        assertThrows(IllegalArgumentException.class, () -> LocalSettings.verifyLimits("DATABASE_TIMEOUT", "abc"));
     }
 
     /** A second instance that also names this host leaves this SM unresolved, not as the first one found. */
